NineGridView gives a cell to at most nine images. When it is handed more, the tenth and later ones have no cell, and nothing on screen tells the user they exist. Screens should be able to ask the grid, through setShowMoreCount(boolean), to shade its last cell and show "+N" there, N being the number of images without a cell. Tapping that cell should keep working as it does now. The option is off unless a screen asks for it, can be switched before or after the images are set, and shows nothing when every image has a cell.

The limit comes from calcGridSize. Its comment spells out the steps: one row for up to three images, 2x2 for four, 2x3 for five or six, and 3x3 for seven or more, with children beyond the ninth getting no cell. That is a sensible limit for a compact grid, but it is silent. A grid given nine images and a grid given thirty both come out as nine cells, and a user has no hint that there is more to look at.

The view already has everything needed to say so. The number of children is known, and calcGridSize says how many cells they get, so the surplus is one subtraction. I take the cell count as rows times columns from that method instead of writing a literal nine, because the grid rule then stays in one place. If someone later allows a fourth row, the marker follows without being touched.

The real choice is how to put the marker on screen. Adding a TextView as an extra child is tempting, but this class uses its child count as the image count: calcGridSize is fed with it, so a tenth child that is not an image would be counted as one and get no cell. It would probably also upset any code that pairs children with items by index. Drawing in dispatchDraw after the super call avoids all that. The marker lands above the images, no child is added, and since it is only paint, touches still go to the image view underneath.

Two inputs show the arithmetic. With 12 images, calcGridSize returns 3 and 3, so there are 9 cells. Today the ninth cell is just a picture; with the option on, it gets a half-transparent black rectangle and a white "+3" centred in it. With 5 images the result is 2 and 3, which is 6 cells for 5 children. Since 5 is not greater than 6, the method returns before drawing anything, and the empty sixth slot does no harm.

The small counts deserve the same check, because the last cell is fetched by index. No children gives one row of zero columns, so zero cells, and zero is not more than zero; the method returns before it asks for child minus one. One child gives one cell, so a lone picture is never marked, whether it is enlarged or kept in a grid cell. Exactly nine stays clean, and ten is the first count that shows a marker, reading "+1".

For placement I read the bounds of the last cell's view and do not recompute them from imageWH and the spacing. That way the shade covers exactly what was laid out, even if someone changes the cell size between two layouts. The text size is a third of the cell height, so a 240 pixel cell gets 80 pixel text and the small cells that TimeLineView configures get something proportionally smaller. The vertical position is corrected by half of ascent plus descent, since drawText takes a baseline and would otherwise sit the number too high.

The option defaults to off because several screens already use this grid, among them PropertyHistoryAdapter with fixed-grid mode and PersonAdapter through setImageList, and none of them has asked for a different look. The setter calls invalidate, so turning it on after the images are in place repaints without a new layout, and turning it off removes the marker the same way. The value lives on the view, so a recycled list row keeps it from one binding to the next, which is what an adapter would want. The comment in calcGridSize gains a pointer to the new drawing, as that is where a reader learns that images are left out.

A test should pin the boundary: with the option on, nothing extra is drawn for 0, 1, 5 and 9 images, "+1" is drawn for 10 and "+3" for 12. It should also confirm that 12 images with the option left alone draw no marker, and that the child count is still 12 with it on, so the marker never turns into a view. A very long number could outgrow a small cell, but that takes thousands of images in one grid, so I leave it alone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +93,13 @@
      * 标识，如果是true，则一张图片也按九宫格布局
      */
     public boolean fixedGrid = false;
+
+    /**
+     * When true, the last cell also shows how many images did not get a cell
+     */
+    private boolean showMoreCount = false;
+
+    private final Paint moreCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Colors for the placeholder and background drawables shown while images load; getRandomColor
@@ -259,7 +268,8 @@
         int column = 0;
 
         // Counts of 1 to 3 give one row of that many columns, 4 gives 2x2, 5 or 6 give 2x3, and 7
-        // or more give 3x3, so children beyond the ninth get no cell.
+        // or more give 3x3, so children beyond the ninth get no cell; dispatchDraw can show their
+        // number on the ninth.
         if (length <= 3)
         {
             row = 1;
@@ -443,6 +453,46 @@
     }
 
     /**
+     * With showMoreCount on, shades the last cell and writes "+N" over it, where N is the number
+     * of children without a cell. It is only painted, so taps still reach the child below.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        int childrenCount = getChildCount();
+        int[] size = calcGridSize(childrenCount);
+        int cells = size[0] * size[1];
+        if (!showMoreCount || childrenCount <= cells)
+        {
+            return;
+        }
+
+        View lastCell = getChildAt(cells - 1);
+        moreCountPaint.setColor(0x80000000);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), moreCountPaint);
+
+        moreCountPaint.setColor(0xFFFFFFFF);
+        moreCountPaint.setTextAlign(Paint.Align.CENTER);
+        moreCountPaint.setTextSize(lastCell.getHeight() / 3f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (moreCountPaint.ascent() + moreCountPaint.descent()) / 2f;
+        canvas.drawText("+" + (childrenCount - cells), centerX, baseline, moreCountPaint);
+    }
+
+    /**
+     * Off by default. Repaints the view, so it can be called before or after setImages.
+     */
+    public void setShowMoreCount(boolean showMoreCount)
+    {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    /**
      * Uses the non-fixed mode, so a single item is shown enlarged.
      */
     public void setImageList(List<T> picUlrList)
